The clock area's debug output cannot explain a wrong position or size. Three different border layouts write the same message under the same tag, so a reader cannot tell which one ran, for which orientation, with what border, or from which saved original values. The first sizing call may also widen those originals, and nothing records whether it did. A border too thick for its area passes as ordinary debug output. Make the log answer these questions, with a warning when a shown border leaves no room. Computed areas and the existing tag and message must stay as they are.

The three border layouts each finish with the same statement: a debug message tagged Custom_Clock_Border: that prints x, y, width and height of clockArea. That is the outcome only. Nothing in it says whether the normal, no-deduct or two-deduct layout produced it, and the inputs behind the numbers are absent too: the orientation, the border state and size, and the original fields the arithmetic starts from.

The ambiguity is easy to hit. Take an original height of 58 and a border of 4. The last branch of the no-deduct layout computes originalHeight - borderSize * 2, which is 50, and the last branch of the two-deduct layout has the same expression and also gets 50. Today both report height-->50 in identical wording. With the new output the first is preceded by layout-->NODEDUCT and the second by layout-->TWODEDUCT, and both show borderSize-->4 and originalHeight-->58, so the subtraction can be redone from the log alone.

The second gap is in setAreaValue. The comment beside firstSetValue = false says the flag is cleared even when borderShow is false, so a border shown later never gets the expansion. That is a lasting consequence of a single call, and no message there records it. I want that block to state the orientation, border state and border size, then the four originals as they stand once it is done. It matters because the activity calls setAreaValue with varied boxes: the full screen, an offset taken from textArea.width or imageArea.width, and also the clock area's own current values fed back in. Knowing whether the first of those calls had a border helps explain what follows. Logging inside the block keeps the message to that one call.

For the layouts I prefer one private helper to three longer copies of the message. The statements are already identical, and identical copies are how the layout's identity got lost; expanding each by hand would invite them to drift apart. The helper takes the layout as an argument. I could read the inherited calAreaValueType instead, but these layout methods are public and can be called directly, in which case the stored type need not match the method that is running. A constant passed by each method is always right. The border arguments are passed for the same reason: they are the values the layout itself used.

The existing x, y, width, height message keeps its exact text and tag, and the new context goes out as separate messages before it. Anyone filtering on Custom_Clock_Border: still finds what they find now, plus two more debug messages per layout. I considered folding everything into one message, but that would change the wording people may already search for and make a very long line.

A hidden border deserves care. The normal layout then copies the originals into clockArea, as its fallback shows, so the log will have matching originals and results with borderShow-->false. Printing the originals next to the result also covers a layout that leaves the area alone: any difference between the two sets becomes visible.

The warning covers a border that eats the whole area. With an original height of 6 and a border of 4, the two-deduct expression gives -2, and today that appears as plain debug output, height-->-2. The new code still prints it and then adds a warning with the width and height. The boundary is zero: an original height of 8 gives 0 and warns, while 9 gives 1 and does not, provided the width is positive. I tie the warning to borderShow, because with no border the message would blame the wrong thing. It only reports; clamping the size would change the layout, which is a separate decision.

A test should pin down that the clock area holds the same four values as before for every layout, that each layout names itself correctly when called directly, and that the warning appears at zero but not at one or with the border hidden. It should also check that the first-call messages appear once across two setAreaValue calls. No import is needed, since Log and CalAreaValueType are both in use here already.

@@ -89,6 +89,15 @@
             // This flag is cleared even when borderShow is false, so a border shown later never
             // gets this expansion.
             firstSetValue = false;
+            // Only this first call can widen the originals, and only with the border shown, so
+            // record whether it could and what they are now.
+            Log.d("Custom_clock:", "     first call orientation-->" + getAreaOrientation()
+                    + "   borderShow-->" + borderShow
+                    + "   borderSize-->" + borderSize);
+            Log.d("Custom_clock:", "     originalX-->" + originalX
+                    + "    originalY-->" + originalY
+                    + "     originalWidth-->" + originalWidth
+                    + "   originalHeight-->" + originalHeight);
         }
 
         // With the border hidden, the clock area keeps the raw values set above.
@@ -185,7 +194,7 @@
             clockArea.width = originalWidth;
             clockArea.height = originalHeight;
         }
-        Log.d("Custom_Clock_Border:", "     x-->" + clockArea.initX + "    y-->" + clockArea.initY + "     width-->" + clockArea.width + "   height-->" + clockArea.height);
+        logBorderedArea(CalAreaValueType.NORMAL, borderShow, borderSize);
     }
 
     public void setAreaValueOfNoDeduct(boolean borderShow, int borderSize) {
@@ -222,7 +231,7 @@
                 clockArea.height = originalHeight - borderSize * 2;
             }
         }
-        Log.d("Custom_Clock_Border:", "     x-->" + clockArea.initX + "    y-->" + clockArea.initY + "     width-->" + clockArea.width + "   height-->" + clockArea.height);
+        logBorderedArea(CalAreaValueType.NODEDUCT, borderShow, borderSize);
     }
 
     public void setAreaValueOfTwoDeduct(boolean borderShow, int borderSize) {
@@ -258,8 +267,28 @@
                 clockArea.height = originalHeight - borderSize * 2;
             }
         }
+        logBorderedArea(CalAreaValueType.TWODEDUCT, borderShow, borderSize);
+    }
+
+    /**
+     * Logs one bordered layout: what decided it, the originals it started from and the resulting
+     * area. Warns when a shown border leaves no room for the clock.
+     */
+    private void logBorderedArea(CalAreaValueType layout, boolean borderShow, int borderSize) {
+        Log.d("Custom_Clock_Border:", "     layout-->" + layout
+                + "   orientation-->" + getAreaOrientation()
+                + "   borderShow-->" + borderShow
+                + "   borderSize-->" + borderSize);
+        Log.d("Custom_Clock_Border:", "     originalX-->" + originalX
+                + "    originalY-->" + originalY
+                + "     originalWidth-->" + originalWidth
+                + "   originalHeight-->" + originalHeight);
         Log.d("Custom_Clock_Border:", "     x-->" + clockArea.initX + "    y-->" + clockArea.initY + "     width-->" + clockArea.width + "   height-->" + clockArea.height);
-
+        if (borderShow && (clockArea.width <= 0 || clockArea.height <= 0)) {
+            Log.w("Custom_Clock_Border:", "     border leaves no room for the clock"
+                    + "     width-->" + clockArea.width
+                    + "   height-->" + clockArea.height);
+        }
     }
 
     public ClockArea getClockArea() {
